Several tests in the widget and helper suite each check many unrelated things in one method: name masking next to activity closing, amount rounding next to image loading, three image adapters on one grid, and every entity converter in a row. The first failing assertion hides everything after it, and the test name does not say what broke. Give each helper, widget and converter its own test, named for its behaviour under the same job prefix. Keep every existing check, and cover the neighbouring inputs of these rules that go unchecked today.

The bundled tests are the weak part of this suite. c42_smallHelpers runs name masking, UTC time parsing, the storage directory, activity closing and observer delivery in one body. d8_smallHelpers does the same with rounding, emptiness, the status bar, a delayed run, an amount field and an image getter. JUnit stops a method at its first failed assertion, so the order of the statements decides how much I learn from a failure.

Take a concrete case. If subNameToStarName returned "*三丰" for the three-character name, c42_smallHelpers would stop at its first assertion. Whether closeActivity still finishes the activity, or whether the observer still hears its notice, would stay unknown until the masking was mended. The report would also carry only the name c42_smallHelpers, which points at nothing. With one method per behaviour, the same fault fails c42_nameKeepsOnlyItsLastCharacter alone and the other checks still report.

JUnit 4 has an ErrorCollector rule that would let one method carry on after a failure. I prefer separate methods. The collector would keep the vague names, and an exception thrown by one helper outside a collected check would still end the run for the rest. Most of the statements in these bodies are already independent, so the method boundary is the natural place to cut. The c42, d8, d11, d16 and d26 prefixes stay, so each test can still be traced to its job.

The d16 test shows how the present shape leaks between widgets. The HZSearchView part appends to the list that the SearchView part has already filled, so it waits for a size of 2 and reads index 1. If the first box delivered twice, the count and the index would both be wrong for a reason that has nothing to do with the second box. With its own list, the second test can wait until the list is no longer empty and compare all of it with "[李]". That is no weaker, because an extra or a different delivery before that point shows up as well.

The image adapters have the same coupling through one RecyclerView. The sample adapter and the box adapter are set on the grid that the selection test has just clicked through. Each of them needs a grid of its own, which means repeating the little sequence of showing the view, setting a layout manager and an adapter, and showing it again. I put that into a small gridOf helper that takes any RecyclerView adapter, and the explanation of why the grid is shown twice moves there with it. The selection test still calls shown on its grid after the delete, because that relayout is part of what it checks.

The order converters share an input rather than a widget. One OrderDetailEntity feeds the expert, patient and patient detail conversions, and its ids are chosen to differ: 900 for the order, 5 for docId, 7 for expertId and 66 for the patient. That difference is what makes a swapped field visible, so I keep the JSON exactly as it is and let a static method build it afresh for each test. Building it each time also means that setting an id card on the converted patient cannot reach the other conversions.

Once the tests are separate, some of the rules turn out to be only half pinned. The rounding check uses "1.005" and "2". An implementation that always rounded up would give "1.01" and "2.00" and pass today. Adding "1.004", which must become "1.00", catches it, because always rounding up would give "1.01" there. I also add "1.995", where rounding half up has to carry into the whole part and give "2.00".

The masking rule is stated in its comment for every character but the last, yet only a three-character name is tried. Code that always wrote two stars in front of the last character would pass. A two-character name must give one star and its last character, so "李四" becomes "*四", and the fixed two-star version would answer "**四". I leave a single-character name out, because nothing in these lines says whether it should be masked.

For the closing helper, the present test only looks at isFinishing after closeActivity. I add a check that the activity is not finishing once it has been registered, so the later true value can only come from the close. For the observers, two listeners and two notices replace one of each. Each listener has to hear both notices in order, and the call to setChanged still comes before every notifyObservers. I do not test a notify without setChanged, since what the class does there is not settled by these lines.

The delayed run keeps its two steps, nothing after the due tasks and then a wait until it fires. I switch from a flag to a counter because a flag cannot tell one run from two. After the wait, one more pass over the due tasks must leave the count at 1. This does not rule out a repeat scheduled for later, since idle leaves such a post in the queue, but it does catch a callback posted twice for the same moment. The amount field additionally gets "7.45" and "12.5", which already meet the limit of two decimals and should come back as typed.

In the image tests I add the side that is missing. The second picker is only given seven images and keeps five, so I first give it two and expect two. The sample adapter gets a second labelled entry, so that a holder always bound to the first entry fails. The box adapter is built only with its flag false, where the delete button is INVISIBLE. With the flag true it should be VISIBLE, which I infer from the flag's effect on that button, and a layout that always hid it would pass today.

The remaining additions follow the same line. After the search text has arrived, clicking the clear button has to empty the box; I infer that from its role, and the check comes last so that it cannot disturb the delivery check. The listed expert's name is asserted beside its ids, since the JSON already supplies it. A second id card holding 20000229 must give 2000-02-29, which a converter that built an impossible date for a leap day would get wrong. An order start of "2020/12/31 23:59:59" must give "2020-12-31 23:59", so the seconds are cut and not rounded into the next day.

Splitting has a few consequences to watch. Only the image getter test writes a file, so it alone of the d8 group still needs throws Exception. The separate tests also rely on each one getting a new activity, which the class's setup probably provides; otherwise finishing the activity in the closing test could affect the tests after it. That is worth confirming on the first run. The old method names go away, so any filter that selects one of these tests by its full name would have to be updated, whereas a filter on the job prefix still matches.

What has to hold at the end is that no check is lost. Every assertion in the bundled bodies appears again with the same expected value, apart from three that change form: the HZSearchView result is compared as a whole list, the delay flag is a count, and the observer list holds two notices. All three are at least as strict as before. The checks on the listed expert, the viewer intent and the selection grid's clicks stay where they are. No new import is needed, since the helper and the added cases use only types that the suite already works with.

@@ -171,6 +171,16 @@
         return view;
     }
 
+    /** Puts a four-column grid on screen with its item views created from the adapter. */
+    private RecyclerView gridOf(RecyclerView.Adapter<?> adapter) {
+        // The grid is shown once before the adapter is set and again after, because only the
+        // second layout pass creates item views.
+        RecyclerView grid = shown(new RecyclerView(activity));
+        grid.setLayoutManager(new GridLayoutManager(activity, 4));
+        grid.setAdapter(adapter);
+        return shown(grid);
+    }
+
     /**
      * Throws ClassCastException when the view is not a TextView, so callers pass only text views.
      */
@@ -305,26 +315,52 @@
     }
 
     @Test
-    public void c42_smallHelpers() {
+    public void c42_nameKeepsOnlyItsLastCharacter() {
         // Every character but the last is masked, so a three-character name becomes two stars and
-        // its last character.
+        // its last character, and a two-character name gets a single star.
         assertEquals("**丰", StringUtil.subNameToStarName("张三丰"));
+        assertEquals("*四", StringUtil.subNameToStarName("李四"));
+    }
+
+    @Test
+    public void c42_utcTimeBecomesPlainDateAndTime() {
         // The T separator, the milliseconds and the Z suffix are dropped, and the clock time is
         // expected back as 08:30:00.
         assertEquals("2020-05-01 08:30:00", StringUtil.parseUtcTime("2020-05-01T08:30:00.000Z"));
+        // The last second of a year stays on its own day.
+        assertEquals("2021-12-31 23:59:59", StringUtil.parseUtcTime("2021-12-31T23:59:59.000Z"));
+    }
+
+    @Test
+    public void c42_storageIsTheExternalRoot() {
         assertEquals(Environment.getExternalStorageDirectory(), ByFileUtil.getCanUserFileDir(app));
+    }
+
+    @Test
+    public void c42_closeActivityFinishesTheRegisteredOne() {
         ActivityUtils.addActivity(activity);
+        // Registering alone leaves the activity running, so the finish below comes from the close.
+        assertFalse(activity.isFinishing());
         // closeActivity must finish the activity that was registered with addActivity.
         ActivityUtils.closeActivity();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void c42_everyObserverHearsEachNoticeOnce() {
         IObservable.ObservableEx notices = new IObservable.ObservableEx();
         List<Object> heard = new ArrayList<>();
+        List<Object> alsoHeard = new ArrayList<>();
         notices.addObserver((o, arg) -> heard.add(arg));
-        // setChanged comes before notifyObservers; the test expects exactly one delivery, carrying
-        // the notified argument unchanged.
+        notices.addObserver((o, arg) -> alsoHeard.add(arg));
+        // setChanged comes before each notifyObservers; the test expects exactly one delivery per
+        // notice and observer, carrying the notified argument unchanged.
         notices.setChanged();
         notices.notifyObservers("新消息");
-        assertEquals("[新消息]", heard.toString());
+        notices.setChanged();
+        notices.notifyObservers("已读");
+        assertEquals("[新消息, 已读]", heard.toString());
+        assertEquals("[新消息, 已读]", alsoHeard.toString());
     }
 
     @Test
@@ -341,27 +377,52 @@
     }
 
     @Test
-    public void d8_smallHelpers() throws Exception {
+    public void d8_amountsRoundHalfUpToTwoPlaces() {
         // Parsing a decimal string avoids binary rounding, so rounding half up gives 1.005 → 1.01,
         // and a whole number is padded to two places.
         assertEquals("1.01", DoubleUtils.save2("1.005"));
         assertEquals("2.00", DoubleUtils.save2("2"));
-        // The literal text "null" counts as empty, while "0" does not.
+        // Below the half the third decimal is dropped, and at the half a carry can reach the whole
+        // part.
+        assertEquals("1.00", DoubleUtils.save2("1.004"));
+        assertEquals("2.00", DoubleUtils.save2("1.995"));
+    }
+
+    @Test
+    public void d8_literalNullCountsAsEmpty() {
+        // The literal text "null" counts as empty like the empty text, while "0" does not.
         assertTrue(TextUtils.isEmpty("null"));
+        assertTrue(TextUtils.isEmpty(""));
         assertFalse(TextUtils.isEmpty("0"));
+    }
+
+    @Test
+    public void d8_statusBarTakesEachNewColor() {
         StatusBarUtils.setStatusBarColor(activity, Color.RED);
         assertEquals(Color.RED, activity.getWindow().getStatusBarColor());
-        boolean[] ran = new boolean[1];
+        StatusBarUtils.setStatusBarColor(activity, Color.BLUE);
+        assertEquals(Color.BLUE, activity.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void d8_delayedRunFiresOnceAndLater() {
+        int[] runs = new int[1];
         DelayRun.Companion.run(() -> {
-            ran[0] = true;
+            runs[0]++;
             return kotlin.Unit.INSTANCE;
         });
         // The run is delayed: after the due tasks are run it has still not fired, and until then
         // waits for it.
         idle();
-        assertFalse(ran[0]);
-        until(() -> ran[0]);
-
+        assertEquals(0, runs[0]);
+        until(() -> runs[0] > 0);
+        // Another pass over the due tasks must not run it again.
+        idle();
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void d8_amountInputTrimsZerosAndDecimals() {
         EditText amount = new EditText(activity);
         // With a limit of 2, leading zeros are stripped and extra decimals are cut off, not
         // rounded: "007.456" becomes "7.45", and a leading dot gets a zero, ".5" → "0.5".
@@ -370,7 +431,15 @@
         assertEquals("7.45", amount.getText().toString());
         amount.setText(".5");
         assertEquals("0.5", amount.getText().toString());
-
+        // Amounts already within the limit stay as typed.
+        amount.setText("7.45");
+        assertEquals("7.45", amount.getText().toString());
+        amount.setText("12.5");
+        assertEquals("12.5", amount.getText().toString());
+    }
+
+    @Test
+    public void d8_imageGetterDoublesTheWidth() throws Exception {
         // A real 20×10 PNG is written to the storage root under the same name the URL below ends
         // with.
         File picture = new File(Environment.getExternalStorageDirectory(), "sign.png");
@@ -406,7 +475,7 @@
     }
 
     @Test
-    public void d11_imageListsAddDeleteAndOpenViewer() {
+    public void d11_selectGridReportsDeleteAndAdd() {
         List<String> said = new ArrayList<>();
         SelectImageListAdapter select = new SelectImageListAdapter(new ArrayList<>());
         select.setImageNewData(Arrays.asList("http://127.0.0.1/1.png", "http://127.0.0.1/2.png"));
@@ -423,12 +492,7 @@
                 said.add("add");
             }
         });
-        // The grid is shown once before the adapter is set and again after, because only the
-        // second layout pass creates item views.
-        RecyclerView grid = shown(new RecyclerView(activity));
-        grid.setLayoutManager(new GridLayoutManager(activity, 4));
-        grid.setAdapter(select);
-        shown(grid);
+        RecyclerView grid = gridOf(select);
         // Two images plus the trailing add cell make three children.
         assertEquals(3, grid.getChildCount());
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
@@ -439,21 +503,38 @@
         // rather than look.
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("[delete0, add]", said.toString());
-
+    }
+
+    @Test
+    public void d11_dkSelectListKeepsAtMostFiveImages() {
         DkSelectImageListAdapter dk = new DkSelectImageListAdapter(new ArrayList<>());
+        // Below the limit every image is kept.
+        dk.setImageNewData(Arrays.asList("1", "2"));
+        assertEquals(2, dk.getImageDatas().size());
         dk.setImageNewData(Arrays.asList("1", "2", "3", "4", "5", "6", "7"));
         // Seven images are given but only five are kept.
         assertEquals(5, dk.getImageDatas().size());
-
-        ErrorHeadIconSampleAdapter samples = new ErrorHeadIconSampleAdapter(Arrays.asList(
-                new ErrorHeadIconSampleAdapter.IconErrorEntity(R.mipmap.logo_patient, "侧脸")));
-        grid.setAdapter(samples);
-        shown(grid);
+    }
+
+    @Test
+    public void d11_sampleIconsShowTheirOwnLabels() {
+        RecyclerView grid = gridOf(new ErrorHeadIconSampleAdapter(Arrays.asList(
+                new ErrorHeadIconSampleAdapter.IconErrorEntity(R.mipmap.logo_patient, "侧脸"),
+                new ErrorHeadIconSampleAdapter.IconErrorEntity(R.mipmap.logo_patient, "模糊"))));
         assertEquals("侧脸", text(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.vText)));
-
-        ImageBoxAdapter box = new ImageBoxAdapter(new ArrayList<>(Arrays.asList("http://127.0.0.1/a.png", "http://127.0.0.1/b.png")), false);
-        grid.setAdapter(box);
-        shown(grid);
+        assertEquals("模糊", text(grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.vText)));
+    }
+
+    @Test
+    public void d11_imageBoxShowsDeleteWhenFlagIsSet() {
+        RecyclerView grid = gridOf(new ImageBoxAdapter(new ArrayList<>(Arrays.asList("http://127.0.0.1/a.png", "http://127.0.0.1/b.png")), true));
+        View first = grid.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.VISIBLE, first.findViewById(R.id.delete).getVisibility());
+    }
+
+    @Test
+    public void d11_imageBoxHidesDeleteAndOpensViewer() {
+        RecyclerView grid = gridOf(new ImageBoxAdapter(new ArrayList<>(Arrays.asList("http://127.0.0.1/a.png", "http://127.0.0.1/b.png")), false));
         View second = grid.findViewHolderForAdapterPosition(1).itemView;
         // With the flag false, the delete button is INVISIBLE, so it still keeps its space in the
         // item layout.
@@ -466,7 +547,7 @@
     }
 
     @Test
-    public void d16_searchBoxesDeliverTextAfterTypingStops() {
+    public void d16_searchBoxDeliversTextAfterTypingStops() {
         List<String> searched = new ArrayList<>();
         SearchView search = shown(new SearchView(activity));
         search.bindSearchBack(searched::add);
@@ -482,15 +563,22 @@
         assertTrue(searched.isEmpty());
         until(() -> !searched.isEmpty());
         assertEquals("[张医]", searched.toString());
-
+        // The clear button empties the box.
+        search.findViewById(R.id.iv_delete).performClick();
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void d16_hzSearchBoxStillDeliversAfterReattaching() {
+        List<String> searched = new ArrayList<>();
         HZSearchView hz = shown(new HZSearchView(activity));
         hz.bindSearchBack(searched::add);
-        // Re-attaching must keep the search callback working; the size check of 2 counts the
-        // earlier result from the first box.
+        // Re-attaching must keep the search callback working, and the typed text must be the only
+        // thing delivered.
         shown(hz); // moved to another screen: detached, then attached again
         ((EditText) hz.findViewById(R.id.iv_input)).setText("李");
-        until(() -> searched.size() == 2);
-        assertEquals("李", searched.get(1));
+        until(() -> !searched.isEmpty());
+        assertEquals("[李]", searched.toString());
     }
 
     @Test
@@ -618,7 +706,7 @@
     }
 
     @Test
-    public void d26_convertersCarryTheRightFields() {
+    public void d26_listedExpertKeepsDetailAndServiceFields() {
         Gson gson = new Gson();
         // Fields come from the nested detail and service objects; the video price is kept as a
         // Double.
@@ -629,36 +717,73 @@
         assertEquals(3, expert.getHospitalId());
         assertEquals(31, expert.getHospitalDeptId());
         assertEquals(Double.valueOf(50.0), expert.getVideoPrice());
-
-        OrderDetailEntity order = gson.fromJson("{\"orderId\":900,\"docId\":5,\"expertId\":7,\"expertName\":\"王专家\",\"expertDepId\":31,"
+        assertEquals("王专家", expert.getName());
+    }
+
+    /**
+     * The order read by the order converters. Its order, doctor, expert and patient ids all differ,
+     * so a converter that takes the wrong one is caught.
+     */
+    private static OrderDetailEntity expertOrder() {
+        return new Gson().fromJson("{\"orderId\":900,\"docId\":5,\"expertId\":7,\"expertName\":\"王专家\",\"expertDepId\":31,"
                 + "\"patientId\":66,\"patientName\":\"赵患者\",\"patientAge\":40,\"patientSex\":1}", OrderDetailEntity.class);
+    }
+
+    @Test
+    public void d26_orderGivesItsExpertNotItsDoctor() {
         // From an order, the doctor id comes from expertId (7), not docId (5), and the name comes
         // from expertName.
-        ExpertItemEntityV2 orderExpert = ExpertItemEntityV2.parse(order);
+        ExpertItemEntityV2 orderExpert = ExpertItemEntityV2.parse(expertOrder());
         assertEquals(7, orderExpert.getDoctorId());
         assertEquals("王专家", orderExpert.getName());
-        PatientEntity patient = PatientEntity.parse(order);
+    }
+
+    @Test
+    public void d26_orderGivesItsPatient() {
+        PatientEntity patient = PatientEntity.parse(expertOrder());
         assertEquals("赵患者", patient.getName());
-        // The patient id comes from patientId, and the detail converter carries orderId into a
-        // Long.
+        // The patient id comes from patientId (66), not orderId (900).
         assertEquals(66L, (long) patient.getId());
-        PatientDetailEntity detail = PatientDetailEntity.parsePatientDetailEntity(order);
+    }
+
+    @Test
+    public void d26_orderGivesPatientDetailWithOrderId() {
+        PatientDetailEntity detail = PatientDetailEntity.parsePatientDetailEntity(expertOrder());
+        // The detail converter carries orderId into a Long.
         assertEquals(Long.valueOf(900), detail.getOrderId());
         assertEquals("赵患者", detail.getPatientName());
-
+    }
+
+    @Test
+    public void d26_idCardGivesBirthdate() {
+        PatientEntity patient = PatientEntity.parse(expertOrder());
         patient.setIdCard("110105194912310021");
         // The birthdate is taken from characters 7–14 of the 18-digit card, "19491231" →
         // 1949-12-31.
         assertEquals("1949-12-31", PatientEntityV2.parse(patient).getBirthdate());
-
-        ConsulationReportItemEntity report = gson.fromJson("{\"orderBeginTime\":\"2020-05-01 08:30:00\","
+        // A leap day is carried over as it stands on the card.
+        patient.setIdCard("110105200002290021");
+        assertEquals("2000-02-29", PatientEntityV2.parse(patient).getBirthdate());
+    }
+
+    @Test
+    public void d26_finishTimeDropsSecondsAndUsesDash() {
+        ConsulationReportItemEntity report = new Gson().fromJson("{\"orderBeginTime\":\"2020-05-01 08:30:00\","
                 + "\"orderFinishTime\":\"2020-05-01 09:15:00\"}", ConsulationReportItemEntity.class);
         // The finish time drops the seconds and uses a dash between hour and minute, so 09:15:00
         // becomes 09-15.
         assertEquals("2020-05-01 09-15", report.getOrderFinishTime());
+    }
+
+    @Test
+    public void d26_orderStartTimeUsesDashesWithoutSeconds() {
+        Gson gson = new Gson();
         OrderItemEntityV2 item = gson.fromJson("{\"startTime\":\"2020/05/01 08:30:00\"}", OrderItemEntityV2.class);
         // Slashes in the date become dashes and the seconds are dropped.
         assertEquals("2020-05-01 08:30", item.getStartTime());
+        // The seconds are cut off, not rounded into the next minute.
+        OrderItemEntityV2 late = gson.fromJson("{\"startTime\":\"2020/12/31 23:59:59\"}", OrderItemEntityV2.class);
+        assertEquals("2020-12-31 23:59", late.getStartTime());
     }
 
     @Test
